The loan payment receipt screen shows the payment result, date, time and any remarks, but the customer has no way to keep or pass on a copy. Once they tap home or back, the receipt is gone. Customers often need to send proof of payment to someone else or save it in a notes or messaging app.

Long-pressing the receipt details should open the system share sheet with a plain-text copy of the receipt. The copy should match what the screen shows. When no receipt could be read, a long press should do nothing.

Today the activity reads the "data" extra in onCreate and turns it into a JSONObject with parseJson. That method returns null for a missing, empty or malformed string. populateData then fills tv_transaction_detail with ResponseDesc, and tv_date and tv_time with "Date : " and "Time : " plus their values. Any missing key falls back to "N/A". The remarks row appears only when the trimmed Remark is non-empty. The only interactions are the two header icons and the back key, and all three start MainDashBoard. Nothing lets the user take the receipt text off the screen, and the screen is left for good as soon as they navigate.

The missing piece is a share action. It should use the same values the screen already shows and hand them to whatever app the user chooses. Android's ACTION_SEND with a text/plain payload, wrapped in Intent.createChooser, does this without any new library. Intent is already imported, so no new import is needed. I want the action on the receipt content itself, as a long-press on the text views. There is no share button in the layout, and adding one would mean touching the layout resource too. Long-press on content is also a familiar gesture for "do something with this text".

I considered building the share text on the spot from the TextViews' current text. That fails when no receipt was parsed. The views then keep their layout defaults, and I would end up sharing placeholder text as if it were a receipt. Building the text from the parsed JSONObject instead ties sharing to a real receipt. I keep the result in a new receiptText field. populateData assigns it at the end of its try block, after the remarks row is settled. When the receipt is null, populateData returns early, receiptText stays null, and the share handler has nothing to send.

The text builder has to use the same fallbacks and prefixes as the screen, or the shared copy will differ from what the user just read. I give buildReceiptText the same optString calls with "N/A" defaults, the same "Date : " and "Time : " prefixes, and the same trimmed-remark rule. A blank remark leaves out the remarks line, just as it hides the row. The lines are joined with newlines, so the shared message reads like the screen. There is some duplication with populateData. I still prefer it to rewriting populateData around the builder, which would mix the view logic with the text logic for no gain in a screen this small.

shareReceipt returns a boolean so it can serve as the long-click listener body. When receiptText is null it returns false. The long click then goes unconsumed, which is right when there is nothing to share. Otherwise it builds the ACTION_SEND intent, starts the chooser and returns true. I wrap the startActivity call in a try/catch that prints the stack trace and returns false. That follows the file's existing style for unexpected failures, so a device with no usable target never crashes the receipt screen.

One View.OnLongClickListener, written as a lambda like the existing click listeners, goes on tv_transaction_detail, tv_date, tv_time and tv_remarks. All four belong to the receipt, so a long press anywhere on it works. tv_remarks may be GONE, and then it simply receives no touches. The header icons keep their current click behaviour, and onBackPressed is untouched.

Take an example extra of {"ResponseDesc":"Payment successful","Date":"2024-01-05","Time":"10:15","Remark":"   "}. Today the screen shows "Payment successful", "Date : 2024-01-05" and "Time : 10:15" with the remarks row hidden, and a long press does nothing. With the new lines the screen is the same. A long press opens the chooser with "Payment successful\nDate : 2024-01-05\nTime : 10:15" and no remarks line, because the whitespace-only remark trims to empty.

Now take {"ResponseDesc":"Payment successful","Remark":"Paid at branch"}. The screen shows "Date : N/A", "Time : N/A" and "Remarks: Paid at branch". The shared text matches: "Payment successful\nDate : N/A\nTime : N/A\nRemarks: Paid at branch". If the extra is missing or is not valid JSON, jsonData is null and populateData returns before assigning receiptText. A long press then returns false and nothing opens.

Neither the parsed format nor the extra's key changes. Both async callers that start this activity keep working exactly as before, because they only supply "data". I update the header comment to mention the long-press share. I also extend the comment on populateData's early return, since it now also means there is nothing to share.

A test should pin down three things. First, buildReceiptText gives the exact newline-joined text for a full receipt, for a receipt with missing keys ("N/A" substitutes) and for a whitespace-only remark (no remarks line). Second, receiptText stays null for a null, empty or malformed extra. Third, the long-click listener returns false in that case, and in the normal case fires an ACTION_SEND chooser whose EXTRA_TEXT equals receiptText.

@@ -2,7 +2,8 @@
  * Shows the result of a loan payment. onCreate reads a JSON string from the "data" extra, parses
  * it and fills the description, date, time and optional remarks views. A missing or malformed
  * extra leaves the views at their layout defaults instead of failing. Both header icons and the
- * back key start the dashboard activity.
+ * back key start the dashboard activity. Long-pressing any of the receipt lines opens the system
+ * share sheet with a plain-text copy of the receipt, but only when a receipt was parsed.
  */
 package com.norneto.maximusflexi.bil.Screen.loanpayment;
 
@@ -27,6 +28,9 @@
 
     JSONObject jsonData;
 
+    // Plain-text copy of the shown receipt for sharing; stays null when no receipt was parsed.
+    String receiptText;
+
     /**
      * Returns null both for an absent or empty string and for malformed JSON, so callers need only
      * one null check.
@@ -42,7 +46,8 @@
     }
 
     private void populateData(JSONObject receipt) {
-        // With no receipt, nothing is set and the layout's own text stays visible.
+        // With no receipt, nothing is set and the layout's own text stays visible. receiptText
+        // also stays null, so there is nothing to share.
         if (receipt == null) return;
         try {
             // optString substitutes "N/A" for any missing key, so a partial response still fills
@@ -61,8 +66,45 @@
             } else {
                 tv_remarks.setVisibility(View.GONE);
             }
+
+            receiptText = buildReceiptText(receipt);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the shareable text from the same values and "N/A" substitutes as the on-screen lines.
+     * A blank remark leaves out the remarks line, just as the screen hides that row.
+     */
+    private String buildReceiptText(JSONObject receipt) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(receipt.optString("ResponseDesc", "N/A")).append("\n");
+        sb.append("Date : ").append(receipt.optString("Date", "N/A")).append("\n");
+        sb.append("Time : ").append(receipt.optString("Time", "N/A"));
+
+        String remark = receipt.optString("Remark", "").trim();
+        if (!remark.isEmpty()) {
+            sb.append("\n").append("Remarks: ").append(remark);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the share sheet with the receipt text. Returns false, leaving the long click
+     * unconsumed, when there is no receipt to share or the share sheet cannot be started.
+     */
+    private boolean shareReceipt() {
+        if (receiptText == null) return false;
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, receiptText);
+            startActivity(Intent.createChooser(share, "Share receipt"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,6 +132,12 @@
         jsonData = parseJson(response);
         populateData(jsonData);
 
+        View.OnLongClickListener shareListener = v -> shareReceipt();
+        tv_transaction_detail.setOnLongClickListener(shareListener);
+        tv_date.setOnLongClickListener(shareListener);
+        tv_time.setOnLongClickListener(shareListener);
+        tv_remarks.setOnLongClickListener(shareListener);
+
         iv_main_home.setOnClickListener(v -> startActivity(new Intent(FinalReceiptActivity.this, MainDashBoard.class)));
 
         iv_main_go_back.setOnClickListener(v -> startActivity(new Intent(FinalReceiptActivity.this, MainDashBoard.class)));
